The delete button on the downloaded-status viewer erases the shown photo or video at once. There is no confirmation and no undo, and the file is also removed from disk. One stray tap, easy to make while swiping between pages, loses a download for good. Before anything is deleted, the screen should ask the user to confirm. The prompt should name the file and say whether it is an image, a video or another file. Cancelling must leave the file and the list untouched. Confirming must behave exactly as delete does today.

Today the click listener on imageViewDeleteImageShow does all its work inside one `if (showArray.size() != 0)` block, with nothing in between the tap and the loss of data. It reads the current page index from the ViewPager and gets that File from showArray. It calls `delete()` on it, removes the same index from the list, notifies the adapter, and leaves through onBackPressed when the list is empty. It then shows the R.string.delete toast. The tap itself is the decision. The button sits next to share, on a screen the user is swiping through, so a mis-tap is plausible. The cost is high because the file goes from disk, not just from the view.

The fix is a confirmation step between the tap and the deletion. The platform way to do that in an AppCompatActivity is an androidx AlertDialog. appcompat is already a dependency, since the activity extends AppCompatActivity, so `androidx.appcompat.app.AlertDialog` needs only a new import. The positive-button callback is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` is imported too. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Those are platform strings, so no resource file has to change, and they come out translated.

I split the current block in two. The click listener keeps its empty-list guard and now only opens the dialog for the current page. The guard still matters because opening the dialog calls `showArray.get`. The actual deletion moves into its own method that the dialog's positive button calls. Its body keeps the same steps in the same order: `delete()` on disk, removal by int index, `notifyDataSetChanged`, the onBackPressed exit when the list is empty, and the toast after it. Confirming a delete therefore gives exactly what a tap gives today.

One detail needs care. The old code read `getCurrentItem()` twice, once for the get and once for the remove, and both reads came within the same click. With a dialog, time passes between choosing the file and acting on it. showArray is not a copy. It is the static Constant.download list itself, so anything else that touches that list while the dialog is open could shift indices. I therefore capture the File object when the dialog opens. On confirm I look its index up again with `indexOf`. If it returns -1, the file is no longer in the list and I do nothing. Otherwise I remove by that fresh index. I still remove by int index rather than by object, because that mirrors the existing `remove(int)` call and its documented meaning. The old comment about removal by index moves along with the call and is reworded to match.

I considered keeping the deletion inline and only wrapping it in the dialog's callback inside the click listener. That would nest two anonymous classes deep and repeat `binding.viewpagerImageShow.getCurrentItem()` inside a callback that runs later, which is the stale-index problem above. Named private methods keep the click listener short. They also give one place where the "which file" decision is made. I name the deletion method deleteShownFile and not deleteFile, because Context already has a `deleteFile(String)` and a same-named overload would be confusing next to it.

For the dialog text, the title is the file's own name, so the user sees exactly what is about to go. The message says "image", "video" or "file". I classify with the same `contains(".jpg")`, `".jpeg"`, `".png"` and `".mp4"` tests the share button already uses, so the two buttons agree on what a file is. A name like "a.png.mp4" is treated as an image by share and is now also called an image in the prompt. A name that matches none of the four, which share silently ignores, still gets a prompt and can still be deleted, as "this file". Deleting never depended on the extension before, and it must not start to.

The messages are plain string literals. I have no new string resource to point at, and the existing R.string.delete is the post-delete toast, not a question, so reusing it as the prompt would read wrong. The toast itself is left as it is.

The dialog is kept in a field, deleteDialog, for two reasons. If the button is somehow tapped again while one is open, the old one is dismissed before a new one is built, so two prompts never stack. And the activity can dismiss it in a new onDestroy. A dialog that is still attached when its activity goes away raises a leaked-window complaint. Moving to another screen, or leaving through the interstitial back handler, are both ways that can happen. onDestroy dismisses first and then calls `super.onDestroy()`.

The file header comment also has to change. It currently says the delete button removes the shown file from disk and from the list. That stays true, but only after the user confirms, and I say so. The note that showArray is the shared Constant.download list, and that deletions show up wherever that list is read, still holds.

Take an example with showArray holding a.jpg, b.mp4 and c.png, with page 1 shown. Today one tap deletes b.mp4 from disk, the list becomes a.jpg, c.png, and c.png slides to index 1. With the new flow the tap opens a dialog titled "b.mp4" asking "Delete this video? It will be removed from your downloads." Cancel leaves all three files and the list unchanged. OK finds b.mp4 at index 1, deletes it, and produces the same list and toast as before.

Second example: showArray holds only x.png. Today the tap deletes it, the list becomes empty, onBackPressed runs the ad back handler, and the toast appears. Now the dialog asks about an image. After OK the same sequence runs in the same order, including the toast after onBackPressed. If the user cancels, the screen stays open on x.png.

Nothing outside this class needs to change. Download_StatusAdapter still starts the activity with the "position" extra. ShowStatusAdapter is still built with this activity and the shared list. The share button, the page listener, onResume and onBackPressed are untouched. No public name changes.

A test should pin down four things. Tapping delete alone does not remove anything from disk or from showArray. Cancel leaves both intact. OK removes exactly the file that was on screen when the dialog opened. Confirming on the last remaining file still leaves through onBackPressed. A further case worth covering is removing the captured file from Constant.download before confirming, which should make OK do nothing rather than delete a neighbour.

@@ -1,19 +1,22 @@
 /*
  * Pages through downloaded files from the static list Constant.download, starting at the
- * "position" extra, with a zoom-out page transform. The delete button removes the shown file from
- * disk and from the list. Since showArray is that same list object, the removal is visible
+ * "position" extra, with a zoom-out page transform. The delete button first asks for confirmation
+ * in a dialog naming the shown file; only after the user confirms is the file removed from disk
+ * and from the list. Since showArray is that same list object, the removal is visible
  * wherever Constant.download is read. The share button turns the shown file into a content URI
  * through FileProvider and passes its string to Method, choosing image or video by the file name.
  * The page listener records selectedPosition so that onResume can restore it.
  */
 package com.dradetor.villagephotoframes.whatsApp.status.Activity;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +38,7 @@
     private List<File> showArray;
     private int selectedPosition = 0;
     private Method method;
+    private AlertDialog deleteDialog;
 
     ShowStatusAdapter statusAdapter;
     ActivityDownloadShowBinding binding;
@@ -61,20 +65,9 @@
         binding.imageViewDeleteImageShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the get below, which would throw on an empty list.
+                // Guards the get in showDeleteConfirmation, which would throw on an empty list.
                 if (showArray.size() != 0) {
-                    File fdelete = showArray.get(binding.viewpagerImageShow.getCurrentItem());
-                    fdelete.delete();
-                    // getCurrentItem returns an int, so this is removal by index. With three files
-                    // and index 1 shown, the file that was at index 2 moves to index 1.
-                    showArray.remove(binding.viewpagerImageShow.getCurrentItem());
-                    statusAdapter.notifyDataSetChanged();
-                    // When the last file is gone, the screen is left through the ad back handler;
-                    // the toast below still shows.
-                    if (showArray.size() == 0) {
-                        onBackPressed();
-                    }
-                    Toast.makeText(Download_Show_Activity.this, getResources().getString(R.string.delete), Toast.LENGTH_SHORT).show();
+                    showDeleteConfirmation(binding.viewpagerImageShow.getCurrentItem());
                 }
             }
         });
@@ -122,6 +115,60 @@
         }
     };
 
+    /*
+     * Asks before the file at position is removed from disk. The file is captured now, so the
+     * confirmation acts on the file the user saw even if the list shifts while the dialog is open.
+     */
+    private void showDeleteConfirmation(int position) {
+        final File target = showArray.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(Download_Show_Activity.this)
+                .setTitle(target.getName())
+                .setMessage(getDeleteMessage(target))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShownFile(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    // Uses the same name tests as the share button, so both agree on what counts as an image.
+    private String getDeleteMessage(File file) {
+        String name = file.getName();
+        if (name.contains(".jpg") || name.contains(".jpeg") || name.contains(".png")) {
+            return "Delete this image? It will be removed from your downloads.";
+        } else if (name.contains(".mp4")) {
+            return "Delete this video? It will be removed from your downloads.";
+        }
+        return "Delete this file? It will be removed from your downloads.";
+    }
+
+    private void deleteShownFile(File target) {
+        // The list is shared with Constant.download, so look the file up again instead of trusting
+        // the index it had when the dialog opened. A file no longer in the list is left alone.
+        int index = showArray.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        target.delete();
+        // index is an int, so this is removal by index. With three files and index 1 removed,
+        // the file that was at index 2 moves to index 1.
+        showArray.remove(index);
+        statusAdapter.notifyDataSetChanged();
+        // When the last file is gone, the screen is left through the ad back handler;
+        // the toast below still shows.
+        if (showArray.size() == 0) {
+            onBackPressed();
+        }
+        Toast.makeText(Download_Show_Activity.this, getResources().getString(R.string.delete), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -136,4 +183,13 @@
         IntertitialAdsEvent.ShowInterstitialAdsOnBack(Download_Show_Activity.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
